A component that draws itself from this color set has to decide on its own, for the container, the content and the border, whether the regular or the disabled color applies. The set holds both variants but offers no way to ask for the one that matches the component's current state. Each drawing site therefore repeats the same choice three times, and one mixed-up name gives a disabled control an enabled border. Let callers get each of the three colors by saying whether the component is enabled. Direct reading of the six colors must keep working.

The class is a plain holder today. Its header says it keeps six colors as longs, and the fields are three parts, container, content and border, each in an enabled and a disabled variant. The constructor copies its arguments into public final fields, and equals follows straight after it. Nothing in between knows that containerColor and disabledContainerColor are two answers to the same question. That relation exists only in the naming.

This leaves the choice with whoever draws. A drawing site with an enabled flag has to write one conditional per part and name two fields in each. All six fields are longs, so the compiler cannot help: if a caller pairs borderColor with disabledContentColor, it still compiles and simply paints the wrong color in one state. The disabled state probably gets looked at less often during development, so such a slip can easily go unnoticed. The pairing is knowledge about this type, and it belongs here.

I want three small methods, containerColorFor, contentColorFor and borderColorFor, each taking a boolean enabled and returning one of the two matching fields. Take a set built with container 10, content 20, border 30, and disabled counterparts 40, 50 and 60. Under the present lines a disabled control gets its border by writing the conditional itself and naming disabledBorderColor to reach 60. With the new method, borderColorFor(false) gives 60 and borderColorFor(true) gives 30. Likewise containerColorFor(true) gives 10 and containerColorFor(false) gives 40.

I consider two other shapes. One method with an extra argument for the part would need a new enum or integer codes, and integer codes would bring in an invalid value to handle, all to replace three names that are already clear. Storing the enabled flag in the object would be worse: the set describes both states at once, and a flag would force a second instance whenever a control is toggled, besides changing what the constructor takes. Passing the state on each call keeps the object immutable and free of any notion of a current state. I also choose the For suffix rather than reusing the field names as method names. Java allows a field and a method to share a name, but having containerColor mean two things in one class makes call sites harder to read.

There is little room for edge cases. A boolean has two values and both are covered, so no fallback is needed. The long goes back exactly as it was stored, with no conversion or blending, so any special value a caller puts into a field comes out untouched. If both variants of a part hold the same color, the method returns that color for either state, which is right. The methods read final fields and write nothing, so they can be called on every draw without allocating.

Existing callers should notice nothing. The fields stay public and keep their names, types and order, and the constructor signature is unchanged, so code that reads disabledContentColor directly gets the same value as before. No field is introduced, so there is no new state for equality or hashing to take into account. The header comment does need to grow, since the class will do more than hold values, and I want a short comment on each group of three fields so the pairing the methods rely on is stated where the fields are declared.

A test should build a set from six different numbers, such as the ones above, and check all six combinations of part and state. Distinct values matter: with repeated ones, a method that returned the wrong part or swapped the two states could still pass. Reading the six fields directly in the same test would also pin down that both ways of getting a color agree.

@@ -1,15 +1,20 @@
 /*
  * Holds six colors as longs, the enabled and disabled container, content and border. They are
- * compared pair by pair through e2.x_2.c and hashed from the same fields.
+ * compared pair by pair through e2.x_2.c and hashed from the same fields. The methods ending in
+ * For pick the enabled or the disabled color of one part, so callers need not pair the fields
+ * themselves.
  */
 package app.ui;
 
 import app.model.HashAndStringUtils;
 
 public final class SixColors {
+    // Colors of an enabled component.
     public final long containerColor;
     public final long contentColor;
     public final long borderColor;
+
+    // Colors of a disabled component, each the counterpart of the field of the same part above.
     public final long disabledContainerColor;
     public final long disabledContentColor;
     public final long disabledBorderColor;
@@ -21,6 +26,33 @@
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
         this.disabledBorderColor = disabledBorderColor;
+    }
+
+    /**
+     * Returns the color to fill the container with.
+     *
+     * @param enabled whether the component being drawn is enabled
+     */
+    public long containerColorFor(boolean enabled) {
+        return enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    /**
+     * Returns the color to draw the content with.
+     *
+     * @param enabled whether the component being drawn is enabled
+     */
+    public long contentColorFor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
+    }
+
+    /**
+     * Returns the color to draw the border with.
+     *
+     * @param enabled whether the component being drawn is enabled
+     */
+    public long borderColorFor(boolean enabled) {
+        return enabled ? this.borderColor : this.disabledBorderColor;
     }
 
     @Override
